A client of the card's security layer has no way to ask what state the session is in. The outcome of a login is reported only once, in the step-two response. If that reply is lost, the client cannot tell whether it holds a role, whether a login step is still pending, or whether a session key exists. It also cannot learn the stored freshness counter it must add one to when signing an invoke. The card should answer a read-only status query with the current role, the last login outcome, whether a session key is established, and that counter. The query must not disturb an ongoing login.

The service handles three instructions today. INS_INVOKE goes through decrypt and encrypt. INS_LOGIN runs a two-step challenge exchange. INS_PUT_KEY stores keys per role. All the interesting state lives in fields that carry over between commands: role, isLoggingIn, sessionKey, cipher, and the per-role freshnessCounters kept in the key store. None of it can be read from outside. The only time the card says anything about a login is the step-two reply, which writes the role to buffer[5] and a status byte to buffer[6]: 0x00 for no signature, 0x01 for verified, 0x02 for failed.

That causes friction for a client. If the step-two reply never reaches the client, nothing tells it whether it is now logged in. It also cannot tell whether the card still waits for step two, and that matters because login simply flips isLoggingIn on every call. The freshness counter is similar. decrypt accepts an authenticated invoke only when the sent byte equals the stored counter plus one, and encrypt advances the same counter on every authentic response. A client that loses track of one response no longer knows what to send. It only gets 0x6982 back.

What I want is a small read-only command that reports this state. It should not change it.

I am adding INS_GET_STATUS as 0x41, next to INS_LOGIN at 0x39 and INS_PUT_KEY at 0x40, and routing it from processCommand the same way those two are routed. processCommand returns true at once while failure is set, but failure is only set during a rejected command and processDataIn clears it at the start of each one. So a status query should always get through. processDataIn already sets isInvoking to false for any instruction other than INS_INVOKE. The new handler also clears isInvoking itself, as putKey does, so processDataOut never treats the reply as a method result.

The response has four bytes from offset 5, following the layout the login step-two reply already uses. buffer[5] is the current role. buffer[6] is a login status byte. buffer[7] is 0x01 when a session key has been established and 0x00 otherwise. buffer[8] is keyStore.freshnessCounters[role]. The output length is 4, and the handler calls setIncomingAndReceive and setOutgoing in the same order the login steps do before writing.

The login status needs a new field, because today the outcome exists only as the literal written into buffer[6] and is then gone. I am adding loginStatus and public constants for its values. LOGIN_NO_SIGNATURE, LOGIN_VERIFIED and LOGIN_FAILED use exactly the values the step-two reply already sends: 0x00, 0x01 and 0x02. A client can then read both replies with one table. LOGIN_PENDING (0x03) covers the gap between the two steps. LOGIN_NONE (0xFF) means no login has run since the service was built, and the constructor starts the field there. The step-two reply keeps writing its literal bytes exactly as now; the wire format of login does not change at all.

I considered deriving the login state from the existing fields instead of adding one. That does not work. role drops to ANYBODY both after a failed verification and after a step two with no signature, so those two outcomes look the same. isLoggingIn only says whether step two is due. A single byte that login sets in each of its branches is the smallest thing that keeps the real outcome.

Login therefore sets loginStatus in four places. Step one sets it to LOGIN_PENDING right after isLoggingIn becomes true. The verified branch sets LOGIN_VERIFIED next to buffer[6] = 0x01. The failed branch sets LOGIN_FAILED next to buffer[6] = 0x02. The no-signature branch sets LOGIN_NO_SIGNATURE next to buffer[6] = 0x00. Step one returns early through succeed, so setting the pending value before the signing code is enough. If signing in step one throws, the field stays pending, and that matches isLoggingIn, which is also left true in that case.

The most important property is that the status query leaves isLoggingIn alone. Because login alternates steps on every INS_LOGIN, any command that touched that flag would shift the client's next login onto the wrong step. The handler only reads fields and writes the buffer.

Several edge cases follow from the existing code, and the documentation should state them. After step one, role already holds the role the client claimed in buffer[5], before any verification. A status query between the steps therefore reports that unverified role together with LOGIN_PENDING, and the comment says so.

sessionKey is never cleared by a failed login. A client that once logged in successfully and then failed a second time sees role ANYBODY, status LOGIN_FAILED and a session key byte of 0x01. I report that as the code holds it rather than hiding it. Changing it would alter how encrypt behaves, which is not the aim here.

The counter byte is read at index role. With role ANYBODY this is the counter stored under that index. The handler reads the array exactly as decrypt and encrypt already index it.

Two examples. Take a fresh service, then a first login step for role 1. Today a status query does not exist; an unknown instruction makes processCommand return false. With the change, the query answers 01 03 00 c, where c is the counter stored for role 1: the claimed role, pending, no session key yet. After a verified step two it answers 01 01 01 c. After an authenticated invoke accepted by decrypt, c has grown by one, or by two when encrypt also signs the response, and the client can take the next value from it. If instead the second step sends a negative or zero length byte, the answer is 00 00 followed by the session key byte and the ANYBODY counter.

Nothing else changes for callers. The skeleton still builds the service with new Session(ks, JDF). The existing instruction constants keep their values. The login and put-key replies are byte for byte the same. The class header comment gains a sentence about the query, and the step-two response comment notes that its status byte can be read back later.

A test should pin down four things. First, the status reply right after construction is ANYBODY, LOGIN_NONE, 0x00. Second, between the two login steps the reply shows LOGIN_PENDING, and the following login command still runs as step two. Third, after a verified step two the status byte and session key byte are 0x01, and they stay so across a plain invoke. Fourth, the counter byte tracks the value decrypt expects, so a client that sends that byte plus one gets its authenticated invoke accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs a card-side security layer for remote method calls as a Java Card service. A two-step login
  * exchanges random challenges signed with stored keys, which fixes the caller's role, and returns
- * a fresh session key encrypted under that role's key. A separate command stores keys per role.
+ * a fresh session key encrypted under that role's key. A separate command stores keys per role,
+ * and a read-only status command reports the role, the last login outcome, whether a session key
+ * exists and the role's freshness counter, so a client can resynchronise after a lost reply.
  * For an invoke, processDataIn finds the method in the JDF descriptor, checks role, freshness
  * counter and signature, and writes the decrypted parameters back into the APDU buffer;
  * processDataOut later protects the return value as the same entry says. The fields role, cipher,
@@ -39,6 +41,18 @@
     public static final byte INS_INVOKE = (byte) 0x38;
     public static final byte INS_LOGIN = (byte) 0x39;
     public static final byte INS_PUT_KEY = (byte) 0x40;
+    public static final byte INS_GET_STATUS = (byte) 0x41;
+    
+    /**
+     * Login outcomes reported by the status command. The first three have the same values as the
+     * status byte of the second login response. LOGIN_PENDING means step one ran and step two is
+     * awaited; LOGIN_NONE means no login has run since the service was created.
+     */
+    public static final byte LOGIN_NO_SIGNATURE = (byte) 0x00;
+    public static final byte LOGIN_VERIFIED = (byte) 0x01;
+    public static final byte LOGIN_FAILED = (byte) 0x02;
+    public static final byte LOGIN_PENDING = (byte) 0x03;
+    public static final byte LOGIN_NONE = (byte) 0xFF;
     
     // the unique role of the card, relates to the servers roles
     public static final byte ROLE_CARD = (byte) 0x00;
@@ -87,6 +101,12 @@
      * isInvoking gates encrypt in processDataOut; isLoggingIn selects which login step runs.
      */
     private boolean isInvoking, isLoggingIn;
+    
+    /**
+     * Outcome of the most recent login, one of the LOGIN_ values. Set by each login step and only
+     * read by the status command.
+     */
+    private byte loginStatus;
     
     public Session(KeyStore ks, byte[] jdfarg) {
         keyStore = ks;
@@ -94,6 +114,7 @@
         
         isInvoking = false;
         isLoggingIn = false;
+        loginStatus = LOGIN_NONE;
         
         randomData = RandomData.getInstance(RandomData.ALG_SECURE_RANDOM);
         clientRandom = new byte[8];
@@ -126,6 +147,9 @@
             }
             case INS_PUT_KEY: {
                 return putKey(apdu);
+            }
+            case INS_GET_STATUS: {
+                return getStatus(apdu);
             }
         }
         
@@ -153,6 +177,7 @@
      * buffer[6]: 0x00: no signature sent
      *            0x01: signature verified
      *            0x02: signature verification failed
+     *            The same value is kept and can be read back with the status command.
      * buffer[7]: session key length
      * buffer[8] ...: encrypted session key
      */
@@ -164,6 +189,7 @@
         if (!isLoggingIn) {
             signature = Signature.getInstance((byte) 0, false);
             isLoggingIn = true;
+            loginStatus = LOGIN_PENDING;
             apdu.setIncomingAndReceive();
             
             // Role and client random are copied out before setOutgoing, because the response is
@@ -214,6 +240,7 @@
                 buffer[5] = role;
                 if (signature.verify(serverRandom, (short) 0, (short) 8, buffer, (short) 6, Signature.SIGNATURE_LENGTH)) {
                     buffer[6] = 0x01;
+                    loginStatus = LOGIN_VERIFIED;
                     buffer[7] = XORKey.KEYLENGTH;
                     // Session key bytes are held in a CLEAR_ON_RESET transient array and drawn
                     // from the same generator.
@@ -238,6 +265,7 @@
                     // later invokes are passed on by decrypt unchecked.
                     setOutputLength(apdu, (short) 2);
                     buffer[6] = 0x02;
+                    loginStatus = LOGIN_FAILED;
                     role = ANYBODY;
                 }
             } else {
@@ -245,6 +273,7 @@
                 setOutputLength(apdu, (short) 2);
                 buffer[5] = role;
                 buffer[6] = 0x00;
+                loginStatus = LOGIN_NO_SIGNATURE;
                 role = ANYBODY;
             }
         }
@@ -252,6 +281,39 @@
         // Reached only by step two, since step one returns earlier. Deletion of the objects made
         // here that are no longer referenced is requested before the reply.
         JCSystem.requestObjectDeletion();
+        return succeed(apdu);
+    }
+    
+    /*
+     * Status query, no command data.
+     *
+     *    Response:
+     * buffer[5]: current role; between the two login steps this is the role claimed in step one,
+     *            not yet verified
+     * buffer[6]: login status: LOGIN_NO_SIGNATURE, LOGIN_VERIFIED or LOGIN_FAILED after the last
+     *            completed login, LOGIN_PENDING while step two is awaited, LOGIN_NONE before any
+     *            login
+     * buffer[7]: 0x01 when a session key has been established, 0x00 otherwise
+     * buffer[8]: freshness counter stored for the role in buffer[5]; an authenticated invoke
+     *            must send this value plus one
+     *
+     * Nothing is changed: the login step, role, keys and counters stay as they are, so the next
+     * login command still runs the step that was due.
+     */
+    private boolean getStatus(APDU apdu) {
+        // Clearing isInvoking stops processDataOut from treating the reply as a method result.
+        isInvoking = false;
+        byte[] buffer = apdu.getBuffer();
+        apdu.setIncomingAndReceive();
+        apdu.setOutgoing(); // to client
+        // 4 is role, login status, session key byte and freshness counter.
+        setOutputLength(apdu, (short) 4);
+        
+        short index = 5;
+        buffer[index++] = role;
+        buffer[index++] = loginStatus;
+        buffer[index++] = (sessionKey != null) ? (byte) 0x01 : (byte) 0x00;
+        buffer[index++] = keyStore.freshnessCounters[role];
         return succeed(apdu);
     }
 
